The delete confirmation puts its whole message on one line, so the frame grows as wide as the text. A long message, or one containing a long name, can push the buttons out of reach, and line breaks in the message are not honoured. The message should instead take several lines: its own line breaks count, and long lines continue on the next one, even where the text has no spaces. A very long message should scroll rather than make the frame ever taller. Short messages, messages written as HTML, and the returned result should stay as they are.

The message reaches the screen through a single JLabel. createMessagePanel gives its panel an empty border of 10 pixels on each side and a BorderLayout, then adds new JLabel(message). A plain-text JLabel paints its text on one line, however long it is. It ignores line breaks, so a newline inside the message separates nothing.

That matters because of what initGUI does next. The message panel goes in the centre, the button panel goes in the south, and pack() takes the preferred size of both. The preferred width of a plain label is the width of its text, so the message alone decides how wide the frame gets, with no upper limit. The bottom panel is stretched to that same width, so a very wide frame probably carries its buttons towards or past the edge of the desktop area that holds it.

The callers make this plausible. CalendarSettingsDialog and HolidaySettings both build a message themselves and hand it over with a title. A confirmation about a deletion is likely to quote something the user typed, such as the name of a holiday, and I should assume such a name can be long. I have not checked whether those names are limited elsewhere, but this frame should not depend on that.

Take a font where every character is 7 pixels wide and a message of 120 characters without a space. Today the label wants 840 pixels and the panel 860 with its borders. With a line limit of 400 pixels, 57 characters make 399 pixels and a 58th would make 406, so the text becomes rows of 57, 57 and 6 characters, and the panel wants 419 pixels. A second example is "Delete this?" followed by a newline and "New Year": today it is one label with both parts run together, and afterwards it is two rows.

The obvious alternative is to wrap the message in HTML and let the label flow it. That means escaping the text and forcing a width through markup, and a long word without spaces would still stick out. Another is a read-only JTextArea with line wrapping. It brings its own colours, font and focus behaviour, and its preferred height is only right once it has been given a width, which sits badly with a single pack(). Staying with labels keeps the present look and gives pack() exact sizes from the start.

So I split the text myself, with the metrics of a fresh JLabel's font, and put one label per line into a panel with a one-column GridLayout. That layout makes all rows as tall as the tallest one. This is useful for an empty line in the middle of a message: a label with empty text has no height of its own, but its row still takes up a full line.

For the place to break I use BreakIterator.getLineInstance() rather than looking for spaces. Messages in Japanese, or other text written without spaces, still have proper places to break, and the standard library knows them. I first find the furthest end that fits the width, then take that position if it is a legal break, or the nearest legal break before it. If there is none after the start of the line, the line is cut at the furthest end that fits. That last case is what handles the 120-character name.

The loop has to terminate and lose nothing. It runs only while the remaining text is too wide, and each round takes at least one character, because the search for the end starts one past the start of the line. Each row begins exactly where the previous one ended, so every character of a wrapped paragraph lands in some row, including the space at a break, which is invisible at the end of a left-aligned label. The bound is inclusive, so a line of exactly 400 pixels stays whole.

The message's own line breaks are split first, accepting both the Windows and the Unix form as well as a lone carriage return. String.split drops empty strings at the end, which I want here: a message that happens to end in a newline does not gain an empty row. Empty lines between paragraphs survive. An empty message gives one empty label, so the panel is as small as it is today.

Limiting the width turns a long message into a tall one, so the height needs a limit as well; otherwise the buttons in the south just leave the desktop in the other direction. Up to 12 rows are shown directly. Beyond that the rows go into a JScrollPane whose viewport prefers the height of 12 rows. The horizontal bar is never needed, since no row is wider than the limit, and the preferred size of the scroll pane already makes room for the vertical bar when the view is taller than the viewport.

HTML needs care in both directions. A JLabel renders text starting with an html tag as markup today, and some message might rely on that, so a message for which BasicHTML.isHTMLString is true still goes into a single label exactly as before. The opposite case is new: in a plain message, a wrapped row or a line after a newline could happen to start with that tag and suddenly be rendered. Today such text shows literally because the label only looks at the start of the whole message, so I switch HTML off on the row labels before setting their text.

What callers rely on stays put. The constructor arguments are the same, and retValue and the OK constant are untouched, so both ways in which the calling code tests getReturnValue() give the same answers. A message that fits in 400 pixels and has no line break becomes one label in a one-cell grid inside the same 10-pixel border, which gives the panel the same preferred size as today. The visible difference is limited to messages that are wider than that or contain line breaks.

Two comments become inaccurate and have to follow. The one at the top of the file speaks of a message label, and the one at pack() says the frame is sized to that label. Both should describe the lines and the scrolling instead, since the sizing is exactly what someone will look up when a message appears in an unexpected shape.

A test can work on the message component without showing the frame. It should pin down that a short message gives a single row with the unchanged text, that a newline gives two rows, and that a long unbroken word gives rows that each measure at most 400 pixels and join up to the original text. It should also cover 12 rows against 13, where the scroll pane first appears, an HTML message staying in one label, and a second line starting with an html tag being shown literally. Widths depend on the installed font, so the checks should measure with the label's own metrics instead of expecting fixed character counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation frame with a message label and OK/Cancel buttons, and records which button
+ * Shows a confirmation frame with a message above OK/Cancel buttons. The message is broken into
+ * lines of limited width, and a message of many lines scrolls. The frame records which button
  * closed it. A click, or Enter while a button has focus, goes through that button's listener to
  * ok() or cancel(). Each of these sets retValue and then disposes the frame. The caller then reads
  * getReturnValue(): the string "OK" after OK, and null after Cancel or if neither handler ran.
@@ -15,17 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.BreakIterator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 class DeleteConfDialog extends StudioInternalFrame {
 
@@ -34,6 +40,17 @@
 	 * confirmation.
 	 */
 	private final static String OK          = "OK";
+
+	/**
+	 * Greatest width of one message line in pixels; longer text continues on the next line.
+	 */
+	private final static int MAX_LINE_WIDTH = 400;
+
+	/**
+	 * Greatest number of message lines shown at once; a longer message scrolls, so that the
+	 * buttons below it stay within reach.
+	 */
+	private final static int MAX_VISIBLE_LINES = 12;
 
 	/**
 	 * Stays null unless ok() runs, so closing the frame any other way reads as a cancel.
@@ -76,8 +93,9 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(createMessagePanel(message), BorderLayout.CENTER);
 		contentPane.add(createBottomPanel(), BorderLayout.SOUTH);
-		// pack() sizes the frame to the message label and the button row rather than to a fixed
-		// size.
+		// pack() sizes the frame to the message lines and the button row rather than to a fixed
+		// size. MAX_LINE_WIDTH and MAX_VISIBLE_LINES keep a plain text message from making it
+		// too large.
 		pack();
 	}
 
@@ -85,8 +103,83 @@
 		JPanel panel = new JPanel();
 		panel.setBorder( new EmptyBorder(10, 10, 10, 10) );
 		panel.setLayout( new BorderLayout() );
-		panel.add(new JLabel(message));
+		panel.add(createMessageComponent(message));
 		return panel;
+	}
+
+	/**
+	 * Creates one label per message line, in a scroll pane if there are too many of them.
+	 */
+	private Component createMessageComponent(String message) {
+		// A message written as HTML brings its own layout and stays in a single label.
+		if (BasicHTML.isHTMLString(message)) {
+			return new JLabel(message);
+		}
+
+		// GridLayout gives every row the same height, so an empty line still takes up a row.
+		JPanel linePanel = new JPanel(new GridLayout(0, 1));
+		FontMetrics metrics = linePanel.getFontMetrics(new JLabel().getFont());
+		String[] paragraphs = message.split("\r\n|\r|\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			addWrappedLines(linePanel, paragraphs[i], metrics);
+		}
+
+		int lineCount = linePanel.getComponentCount();
+		if (lineCount <= MAX_VISIBLE_LINES) {
+			return linePanel;
+		}
+
+		Dimension size = linePanel.getPreferredSize();
+		int lineHeight = size.height / lineCount;
+		JScrollPane scrollPane = new JScrollPane(linePanel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.getViewport().setPreferredSize(
+			new Dimension(size.width, lineHeight * MAX_VISIBLE_LINES));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+		return scrollPane;
+	}
+
+	/**
+	 * Adds the paragraph to the panel as labels that are each at most MAX_LINE_WIDTH wide.
+	 */
+	private void addWrappedLines(JPanel linePanel, String paragraph, FontMetrics metrics) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int start = 0;
+		while (metrics.stringWidth(paragraph.substring(start)) > MAX_LINE_WIDTH) {
+			int limit = findLineLimit(paragraph, start, metrics);
+			int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+			// Without a legal break in this line, such as in a very long name, cut where the
+			// width ends.
+			if (end <= start) {
+				end = limit;
+			}
+			linePanel.add(createLineLabel(paragraph.substring(start, end)));
+			start = end;
+		}
+		linePanel.add(createLineLabel(paragraph.substring(start)));
+	}
+
+	/**
+	 * Returns the furthest end index at which the text from start still fits MAX_LINE_WIDTH, but
+	 * always at least one character after start.
+	 */
+	private int findLineLimit(String text, int start, FontMetrics metrics) {
+		int end = start + 1;
+		while (end < text.length()
+			&& metrics.stringWidth(text.substring(start, end + 1)) <= MAX_LINE_WIDTH) {
+			end++;
+		}
+		return end;
+	}
+
+	private JLabel createLineLabel(String line) {
+		JLabel label = new JLabel();
+		// The message as a whole is plain text, so a line that happens to start with an html tag
+		// is shown literally.
+		label.putClientProperty("html.disable", Boolean.TRUE);
+		label.setText(line);
+		return label;
 	}
 
 	private JPanel createBottomPanel() {
